On the referral screen, the copy link gives a customer only the bare referral code. The full invitation, with its wording and link, can only leave through the invite button's send action. Someone who wants to paste the invitation somewhere themselves has to rebuild it by hand. Holding the copy link should copy the complete invitation, identical to what the button sends, while a tap keeps copying just the code.

The `copyCode` view has a single click listener, which builds a plain-text clip labelled "share" from `referralCode`, puts it on the clipboard and shows a snackbar. The complete invitation exists only inside the button's click listener, as an expression passed straight to `EXTRA_TEXT`. So the richer text, the one that carries `referrerLink`, can be sent through an `ACTION_SEND` intent but never copied. A referral code without its link is much less useful to the friend who receives it.

I want holding the existing copy link to copy the invitation. Changing what a tap copies would be simpler, but anyone who taps to paste the code into a form field relies on getting only the code, so that has to stay. A separate control would need a new view and label outside this class, whereas `copyCode` already stands for copying and has room for a second gesture. The cost is that nothing on screen announces the long press; a hint in the label could follow separately.

The invitation text should have one source. If the long press assembled its own string, the copied and sent versions could drift apart the first time somebody adjusts the wording. I therefore build it once at the top of `showShareOptions` and let both listeners use that value. Its parts, the two message strings, the code and the link, are all available when the method starts, so building it before the click gives the button the same text. The clipboard and snackbar steps are also needed twice now, so they move into a small helper that keeps the "share" label and the `snackbar_copied_clipboard` confirmation.

The detail that matters most is the return value of the long-press listener. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the tap listener would at once overwrite the invitation with the bare code. It has to return true. The snackbar wording is shared by both gestures, which I accept because it confirms a copy either way. A missing link would still be concatenated as it is today; I leave that alone, so the copied text never differs from the sent one. `LoginActivity` only creates an intent for this screen, so it is unaffected.

With code ABC and link L, a tap puts "ABC" on the clipboard now and will still do so. Holding the link today just ends in a click on release, so it also yields "ABC"; afterwards it yields the first message string, then ABC, the second message string, " : " and L. A test should pin down three things: a tap leaves exactly the code on the clipboard, a long press leaves a text equal to the `EXTRA_TEXT` of the intent the button starts, and the long press reports itself as handled so that no click follows.

@@ -284,11 +284,26 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the label "share" and confirms it in a snackbar.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Snackbar.make(rootView, getString(R.string.snackbar_copied_clipboard), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets up the success state: an underlined copy-code link that puts the referral code on the
-     * clipboard, and the shared button relabelled to send an invite. Setting the button's click
-     * listener here replaces any listener set on it earlier.
+     * clipboard when tapped and the whole invitation when held, and the shared button relabelled
+     * to send that same invitation. Setting the button's click listener here replaces any listener
+     * set on it earlier.
      */
     private void showShareOptions(final String referrerLink, final String referralCode) {
+        // The text is the first message string, the code, the second message string, " : ", then
+        // the link, so code ABC and link L end with "ABC" + second string + " : L".
+        final String inviteMessage = getString(R.string.text_activity_refer_earn_link_message) + referralCode
+                + getString(R.string.text_activity_refer_earn_link_message_two) + " : " + referrerLink;
+
         findViewById(R.id.llLink).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_share).setVisibility(View.VISIBLE);
@@ -302,11 +317,17 @@
         findViewById(R.id.copyCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) ReferAndEarnActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the code is copied, not the link; the clip label is "share".
-                ClipData clip = ClipData.newPlainText("share", referralCode);
-                clipboard.setPrimaryClip(clip);
-                Snackbar.make(rootView, getString(R.string.snackbar_copied_clipboard), Snackbar.LENGTH_LONG).show();
+                // Only the code is copied on a tap, not the link.
+                copyToClipboard(referralCode);
+            }
+        });
+        findViewById(R.id.copyCode).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(inviteMessage);
+                // Returning true consumes the press, so the tap listener does not run afterwards
+                // and overwrite the invitation with the bare code.
+                return true;
             }
         });
 
@@ -317,10 +338,7 @@
 
                 final Intent myIntent = new Intent();
                 myIntent.setAction(Intent.ACTION_SEND);
-                // The text is the first message string, the code, the second message string, " :
-                // ", then the link, so code ABC and link L end with "ABC" + second string + " :
-                // L".
-                myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_activity_refer_earn_link_message) + referralCode + getString(R.string.text_activity_refer_earn_link_message_two) + " : " + referrerLink);
+                myIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
                 myIntent.setType("text/plain");
                 // The intent goes straight to startActivity without a chooser, leaving the system
                 // to resolve the plain-text send target.
